Calling MultiThreadManager.with(context) from a dialog, popup or themed view usually passes a context that wraps the hosting activity, and its tasks are then not treated as belonging to that activity. Such a context should count as the FragmentActivity it wraps, so its tasks follow the right owner. Other contexts should behave as before.

The Context overload of with hands its argument straight to addObserver, and its comment says that only a FragmentActivity context takes the activity branch there. That type test looks at the object itself. On Android, the context that a view, dialog or popup holds is often a ContextThemeWrapper around the activity, which is not a FragmentActivity even though one sits directly beneath it. One caller, a popup in the handover screens, already passes a plain context to with, so this case can probably occur in practice. Its tasks would then be recorded without the tie to the activity that the activity branch presumably gives.

Take ContextThemeWrapper(activity, theme), where activity is a FragmentActivity. Today addObserver receives the wrapper and skips the activity branch. With the new lookup, findFragmentActivity sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity and returns it, so addObserver receives the activity itself. If the argument is already a FragmentActivity, the first pass of the loop returns that same instance. For an application context, the chain ends in something that is not a ContextWrapper, the lookup returns null, and the original context is passed on as it is now.

I resolve the context in with rather than adding a ContextWrapper case inside addObserver. Only this overload accepts a Context, the fragment overload has no use for unwrapping, and the activity branch can keep its simple type test. Asking each caller to unwrap its context would repeat the same loop and be easy to forget. The lookup has to be a loop because wrappers can be nested, and it has to accept a null baseContext, which a wrapper has before it is attached. The comment on with also has to change, since a wrapped activity now counts too.

The visible difference is that tasks started through a wrapped context now share the activity's handling, probably including whatever happens to them when it is destroyed. It still has to be checked that no such caller relies on its tasks outliving the screen. A test should pin down a direct activity, an activity under one and two wrappers, an application context, and an unattached wrapper, which must not throw in the lookup.

@@ -8,6 +8,7 @@
 package com.evrario.lib.multithreading
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evrario.lib.multithreading.executor.Executor
@@ -95,10 +96,23 @@
     }
 
     /**
-     * Only a FragmentActivity context takes the activity branch of addObserver.
+     * A context that wraps a FragmentActivity, such as the themed context of a dialog or popup,
+     * counts as that activity. Any other context is handed to addObserver unchanged.
      */
     fun with(context: Context): AbsTaskOperator {
-        return addObserver(context)
+        return addObserver(findFragmentActivity(context) ?: context)
+    }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // Wrappers can be nested, and the base context is null until a wrapper is attached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun with(fragment: Fragment): AbsTaskOperator {
